When the frequency list can't be found after inflation, the view crashes with a bare NullPointerException that doesn't say why. Selection changes that arrive before a listener is attached vanish without a trace. Both should leave a clear trace in the device log.

In initViews the view inflates its layout, looks up drivingFrequencyListView with findViewById and immediately calls setDrivingFrequencyListViewListener on the result. The comment already admits that a null lookup makes that call throw. The stack trace would then show only a null dereference inside initViews. It would not say which id was missing or which layout was inflated. The forwarding callback has a similar blind spot. When listener is null, onSelectionChanged does nothing at all, so a caller that wires its listener too late sees selections silently ignored. Callers probably construct the view first and attach the listener right after, which makes such ordering slips easy to introduce.

I keep the behaviour as it is and only add diagnostics through android.util.Log under a TAG constant. I considered turning the null case into an IllegalStateException with a descriptive message, but that would change the exception type callers get today. Logging an error just before the existing dereference keeps the crash identical and puts the missing id and layout name in logcat directly above it. In the callback, the forwarding branch gets a debug line carrying the current selection. It is read through frequencyListView.getSelectedItem(), which is probably a plain read. The dropped branch gets a warning. The tag is "DrivingFrequencySelView", 23 characters, which keeps it within the tag length limit that older Android releases enforce.

Two comments become inaccurate. "The listener call on the next line" does not point to the next line, and "changes are dropped" should say that they are also logged. I reword both. A test can use a Robolectric-style log shadow. A selection change with no listener attached should record exactly one warning under the tag and no callback. With a listener attached, it should record one debug entry and exactly one call to onFrequencySelectionChanged.

As an example, a selection change fired before setDrivingFrequencySelectionViewListener is called currently produces nothing. With the new lines it produces "Frequency selection changed before a listener was set; change dropped". A layout missing the id currently yields only an NPE. With the new lines, "drivingFrequencyListView not found after inflating driving_frequency_selectio_view" is logged first, followed by the same NPE.

@@ -7,6 +7,7 @@
 package com.wellelio.mittkorkort.gettingstarted;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 public class DrivingFrequencySelectionView extends LinearLayout {
     //MARK - PRIVATE FIELDS
 
+    private static final String TAG = "DrivingFrequencySelView";
     private DrivingFrequencyListView frequencyListView;
     private DrivingFrequencySelectionListener listener;
 
@@ -35,19 +37,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Attaching with true puts the inflated content under this view, so the
         // drivingFrequencyListView lookup below can find it. If the lookup returned null, the
-        // listener call on the next line would throw.
+        // listener call below would throw; the missing view is logged first.
         layoutInflater.inflate(R.layout.driving_frequency_selectio_view, this, true);
 
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.frequencyListView = findViewById(R.id.drivingFrequencyListView);
+        if (frequencyListView == null) {
+            Log.e(TAG, "drivingFrequencyListView not found after inflating driving_frequency_selectio_view");
+        }
         // The listener field is read at fire time. Until setDrivingFrequencySelectionViewListener
-        // is called, changes are dropped.
+        // is called, changes are dropped and a warning is logged.
         frequencyListView.setDrivingFrequencyListViewListener(new DrivingFrequencyListView.DrivingFrequencyListViewListener() {
             @Override
             public void onSelectionChanged() {
                 if (listener != null) {
+                    Log.d(TAG, "Frequency selection changed to " + frequencyListView.getSelectedItem());
                     listener.onFrequencySelectionChanged();
+                } else {
+                    Log.w(TAG, "Frequency selection changed before a listener was set; change dropped");
                 }
             }
         });
